The team ranking list always numbers rows by their position in the array, so two teams with exactly the same points get different places (30, 25, 25, 20 shows as 1, 2, 3, 4). For tournament and per-date rankings that is misleading: the team listed third looks beaten when it is level. Screens that want it should be able to ask for shared places, where tied teams show the same number and the next team skips ahead (1, 2, 2, 4). All teams tied for first should then get the first-place look and details. Existing screens must keep today's numbering unless they opt in.

Right now `getView` sets the rank text to `position+1` directly. The blue circle goes on `rankingNumero` only when `position==0`. `calcularTextoDetalles` receives the position and adds the " / " separator and the `Utils.nvl` value only for position 0. Everything is tied to the array index. Points are shown but never compared, so equal scores cannot produce equal ranks. The same index check also means that when two teams share the top score, only the first one listed gets the highlight and the extra details.

I want shared places to be an option rather than the new default. The fragments build this adapter with the plain two-argument constructor in many spots: top of the date, top of the tournament, local rankings, and empty arrays. Those should keep rendering exactly as they do now. So the two-argument constructor stays and delegates with `false`. A three-argument overload takes a boolean that turns on shared places. No caller has to change, and a screen opts in by passing `true`.

The rank itself comes from a small private method. Without the option it returns `position + 1`, unchanged. With the option it walks backwards from `position` as long as the previous row has the same points, and returns the index where that run of ties starts, plus one. This is standard competition ranking. Because it starts from the first index of the tie group, the following team naturally skips ahead: 30, 25, 25, 20 gives 1, 2, 2, 4. It relies on the array already being sorted by points, which is probably how the server delivers these lists, since today's numbering already treats array order as rank order. Ties that are not adjacent are not merged, and I say that in the javadoc of the rank method.

The alternative the code suggests is to precompute a rank array in the constructor. But `lista` and `context` are the only state the adapter keeps, and the walk back only compares adjacent rows. It is cheap, and in the worst case it is linear in the length of the tie run. For ranking lists of this size, computing it inside `getView` is fine and keeps the adapter stateless beyond the flag.

To compare points I don't want to depend on the declared type of `puntos`. The adapter only ever uses it through string concatenation. So the helper compares `String.valueOf` of both values. That works the same whether the field is a primitive or a boxed number, and it even treats two nulls as equal.

The first-place treatment should follow the rank, not the index. `getView` computes the rank once, derives a `primerPuesto` flag from `puesto == 1`, and uses that flag for both the circle and the details. `calcularTextoDetalles` now takes that boolean instead of a position. It is private, so no caller outside is affected. Its javadoc has to say "first place" instead of "position 0". With the option off, rank 1 happens only at position 0, so the highlight and details stay exactly where they are today. With it on, for points 30, 30, 20 the rows read 1, 1, 3. Both top rows get the blue circle and the province-plus-documento details, and the third row shows only its province. The class header comment says the rank is always position plus one and that only the first row is highlighted. Once this option exists that is false, so I rewrite it to describe both modes.

Edge cases: an empty array never calls `getView`, so nothing changes there. A single row is rank 1 in both modes. A list where every team has the same points shows 1 on every row, all highlighted, which is correct for a full tie. A null element would already fail on `rankingUsuarioResponse.puntos` today, and this option does not make that worse.

A test should pin down that the two-argument constructor still yields 1, 2, 3, 4 for 30, 25, 25, 20, and that with the flag on it yields 1, 2, 2, 4. It should cover 30, 30, 20 with the flag on, giving 1, 1, 3, with both first rows carrying the circle and the details while the third row shows just its province. It should also check that the details for a non-first row are still only the province, with an empty province hiding the view as before.

@@ -1,8 +1,10 @@
 /*
  * Lists team ranking entries from an EquipoRankingResponse array, one item_ranking row each with
- * rank, points, capitalized coach name and team name. The rank shown is the position plus one, so
- * the array order decides the ranks. The first row gets a blue circle and extra details from
- * calcularTextoDetalles that later rows lack.
+ * rank, points, capitalized coach name and team name. By default the rank shown is the position
+ * plus one, so the array order decides the ranks. With shared places turned on, a row with the same
+ * points as the row above takes that row's rank (1, 2, 2, 4), which assumes the array is sorted by
+ * points. Rows ranked first get a blue circle and extra details from calcularTextoDetalles that
+ * other rows lack.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -20,10 +22,17 @@
 
     private Activity context;
     private EquipoRankingResponse [] lista;
+    // When true, teams with the same points as the row above share its rank.
+    private boolean puestosCompartidos;
 
     public EquipoRankingAdapter(EquipoRankingResponse[] lista, Activity context) {
+        this(lista, context, false);
+    }
+
+    public EquipoRankingAdapter(EquipoRankingResponse[] lista, Activity context, boolean puestosCompartidos) {
         this.lista = lista;
         this.context = context;
+        this.puestosCompartidos = puestosCompartidos;
     }
     
     @Override
@@ -49,18 +58,20 @@
 
         // Luego plenamos los controles del ítem con los valores que nos tienen que mostrar por ....
         EquipoRankingResponse rankingUsuarioResponse = lista[position];
-        ((TextView)item.findViewById(R.id.rankingNumero)).setText((position+1)+"");
+        int puesto = calcularPuesto(position);
+        boolean primerPuesto = puesto == 1;
+        ((TextView)item.findViewById(R.id.rankingNumero)).setText(puesto+"");
         ((TextView)item.findViewById(R.id.rankingPuntos)).setText(rankingUsuarioResponse.puntos+"");
         ((TextView)item.findViewById(R.id.rankingDT)).setText(Utils.capitalizeAll(rankingUsuarioResponse.dt));
 
         ((TextView)item.findViewById(R.id.rankingNombre)).setText(rankingUsuarioResponse.equipo);
-        if(position==0){
+        if(primerPuesto){
             ((TextView)item.findViewById(R.id.rankingNumero)).setBackgroundResource(R.drawable.circle_blue);
         }
 
         // The details text can be empty, and then the view is hidden below instead of showing a
         // blank line.
-        String detalles = calcularTextoDetalles(position, rankingUsuarioResponse.provincia, rankingUsuarioResponse.getDocumento());
+        String detalles = calcularTextoDetalles(primerPuesto, rankingUsuarioResponse.provincia, rankingUsuarioResponse.getDocumento());
 
         TextView txtDetalles = ((TextView)item.findViewById(R.id.rankingDetalles));
         txtDetalles.setText(detalles);
@@ -73,16 +84,35 @@
     }
 
     /**
-     * Every row gets the province, with null read as empty. Only position 0 also adds " / " and
-     * the value of Utils.nvl(nvl, ""). For example, province "Salta" at position 0 gives "Salta /
-     * " followed by that value, and at position 3 gives just "Salta". A null province at position
-     * 0 drops the separator.
+     * Rank shown for a row. Without shared places it is the position plus one. With them, the
+     * row takes the rank of the first row of its run of equal points, so ties must be adjacent.
      */
-    private String calcularTextoDetalles(int position, String provincia, String nvl) {
+    private int calcularPuesto(int position) {
+        if(!puestosCompartidos){
+            return position + 1;
+        }
+        int inicio = position;
+        while(inicio > 0 && mismosPuntos(lista[inicio - 1], lista[inicio])){
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    private boolean mismosPuntos(EquipoRankingResponse a, EquipoRankingResponse b) {
+        return String.valueOf(a.puntos).equals(String.valueOf(b.puntos));
+    }
+
+    /**
+     * Every row gets the province, with null read as empty. Only rows in first place also add
+     * " / " and the value of Utils.nvl(nvl, ""). For example, province "Salta" in first place
+     * gives "Salta / " followed by that value, and in any other place gives just "Salta". A null
+     * province in first place drops the separator.
+     */
+    private String calcularTextoDetalles(boolean primerPuesto, String provincia, String nvl) {
         String texto = null;
         String c = provincia ==null? "" : provincia;
 
-        if(position==0){
+        if(primerPuesto){
             texto = c + (!c.isEmpty() ? " / " : "") + (String)  Utils.nvl(nvl,"");
         }else{
             texto = c;
